Every status or profit push for a running grid condition makes the card list redraw the whole card. This happens even when only the running state changed. Each such update rebuilds every label, parameter value and creation time, and the default change animation cross-fades the card, so a list of running grids flickers on each tick. When a replaced condition keeps the same setup, the card should refresh only the parts that change while it runs. Those parts are the grid position, trade count, win/loss, status, error line and button handlers. A real setup change should still redraw the card fully.

Today `addOrUpdateItem` finds an item with the same condition id while walking the sorted list. It swaps the new object in with `m_items.set(position, obj)` and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. `onBindViewHolder` then runs from the top: symbol, side colour and text, type description, the two row labels, validity text, start line or back lengths, the grid position, trade count and win/loss, creation time, and only after all that the status and listeners. With no payload, the default item animator runs a change animation that swaps in a separate holder and cross-fades the two. A condition that reports its summary often therefore blinks on every report, even though nearly everything on the card is identical.

The cause is that the adapter has no way to say "the same card, only its runtime state moved". The bind method mixes two kinds of data. Setup data comes from the condition type, side, comb and the parameter object. Runtime data comes from the `GridSummaryField` and the status. All of it sits in one method, so there is nothing to call for a narrow refresh.

I want to split the bind into two private methods. `bindSetup` covers everything driven by type, side, comb and parameters. `bindRuntime` covers everything driven by the summary and status, plus the click listeners. The plain `onBindViewHolder(holder, position)` calls both, so a full bind shows exactly what it shows now. I then override the three-argument `onBindViewHolder` that takes payloads. When every payload is a private marker object for runtime updates, it calls only `bindRuntime`. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several pending payloads for one position, and an empty list means a full rebind was requested. Checking every element, not just the first, keeps a mixed case safe. In practice this adapter sends no other payload.

The listeners must belong to the runtime part even though they do not depend on the summary. Each lambda captures the `CondItem` bound at that moment. After `m_items.set` the position holds a new object, and the old handlers would hand the stale item to `startClicked` or `settingClicked`. The existing comment about resetting listeners on every bind stays true for both paths.

The grid position is the awkward piece. For "gridtb" and for "gridmovepos", "gridspread" and "gridarb", `tvDownValue` shows "pos/cnt" from the summary. If the summary lacks a usable count and position, it falls back to "-/" plus the size of the configured grid lengths, and those come from the parameters. That value changes at runtime, so it has to move into `bindRuntime`. I give it its own helper, `bindGridPosition`, which casts the parameter by type just as the branches do. It returns without touching `tvDownValue` for any other type. The forward branch sets `tvDownValue` from the short back mode and length, which are pure setup, so that stays in `bindSetup`.

I keep the fallback lazy. It reaches `Objects.requireNonNull` on the lengths list only when the summary test fails, exactly as the current branches do. A card whose summary is valid but whose lengths list is null keeps rendering instead of throwing. I also keep the condition itself unchanged: `summary != null && summary.getGridCnt() > 0 && summary.getGridPos() >= 0`. A summary with position 3 and count 10 still shows "3/10". A summary with count 0, or a missing summary, on a "gridtb" item with ten long lengths still shows "-/10".

Deciding when the narrow path is allowed is the real judgement call. I compare the old and new item's condition type, side and comb with `Objects.equals`, and their condition parameters with `Objects.equals` as well. Type, side and comb drive the labels, side colour and side text, and the parameter object drives the symbol, type description, start line, back lengths, validity and creation time. If all four match, the setup part cannot differ, so the runtime payload is sent. Otherwise the plain `notifyItemChanged(position)` stays. I capture this comparison before `m_items.set` overwrites the slot, since afterwards the old item is gone.

An alternative would be to compare the displayed strings, or to hash the rendered setup. That would need the whole setup logic twice, once to format and once to compare, and it would drift as soon as a label changes. Another alternative is to always send the payload and still rebind everything. That stops the cross-fade but keeps all the work, and it also makes setup changes snap in without the animation. Comparing the inputs is cheaper and keeps a visible transition when a user actually edits a grid.

The parameter comparison has one edge I cannot settle here. If the parameter class does not override `equals`, the comparison is identity. Two separately decoded copies of identical settings then count as different, and the card just takes the full path it takes today, which is safe. The risky case is the reverse: a settings edit that mutates the very same parameter object in place and then re-submits the item. Identity would match and the narrow path would leave the old start line on screen. Updates probably arrive as freshly built items from the condition manager, but that still has to be checked.

The insert-and-remove path at the end of `addOrUpdateItem` is untouched. When the item moves to a different sorted position it is removed and inserted, and inserted holders always get a full bind. Only the in-place replacement inside the loop can use the payload. `setItems`, `clearItems` and `update2Ui` still go through `notifyDataSetChanged`, which always binds fully. `eraseItem` is untouched. The fragment's calls to `setItems`, `addOrUpdateItem`, `eraseItem`, `clearItems` and `update2Ui` keep their signatures and behaviour.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to be declared with a raw `List` parameter to override the erased superclass method. A `List<Object>` parameter would clash with it instead of overriding it. Iterating it as `Object` elements needs no cast. Moving the creation time line into `bindSetup` and the summary lookup into `bindRuntime` changes the order of some `setText` calls within one full bind. They touch different views, so the final card is the same.

Take a running "gridtb" card whose update brings trade count 5, total profit 12 and the same parameters. Today the whole card rebinds and cross-fades; the win/loss reads "12" in red and the trade count reads "5". With the split, only `bindRuntime` runs, with the same texts and colours. `tvUpValue`, the labels and `tvCreateTime` are not touched and already hold the right values. The default animator reuses the same holder for a change that carries a payload, so there is no fade. Now take the same card where the user edited the start line, so the new item carries a different parameter object. The comparison fails, the full bind runs, and the new start line appears as it does now.

A test should check four things. First, an in-place replacement with an equal setup notifies the position with the runtime payload, and one with a changed side or parameter notifies without a payload. Second, a payload bind refreshes `tvWinLoss`, `tvTradeTimes`, `tvStatus`, `tvError`, `tvStartOrStop` and, for grid types, `tvDownValue`. Third, the new listeners deliver the new item. Fourth, a forward-type card keeps its back-length `tvDownValue` through a payload bind.

@@ -46,6 +46,10 @@
     private List<CondItem> m_items;
     private IItemClickedListener m_listener;
 
+    // Sent with notifyItemChanged when a replaced item keeps the same condition setup, so the
+    // card only refreshes the parts that change while the condition runs.
+    private static final Object PAYLOAD_RUNTIME = new Object();
+
     public interface IItemClickedListener {
         void startClicked(CondItem item);
         void stopClicked(CondItem item);
@@ -93,8 +97,16 @@
             }
             ++position;
             if (Objects.equals(item.getCondId(), obj.getCondId())) {
+                // The setup is compared before the slot is overwritten. An unchanged setup only
+                // needs the runtime part of the card, which avoids a full rebind and the change
+                // animation on every status or summary update.
+                boolean sameSetup = isSameSetup(item, obj);
                 m_items.set(position, obj);
-                notifyItemChanged(position);
+                if (sameSetup) {
+                    notifyItemChanged(position, PAYLOAD_RUNTIME);
+                } else {
+                    notifyItemChanged(position);
+                }
                 return;
             }
         }
@@ -129,16 +141,45 @@
         return new TradeDelegateViewHolder(binding);
     }
 
+    /**
+     * Binds only the runtime part of the card when every payload is the runtime payload. An empty
+     * list, or any other payload, asks for a full bind. The list is raw because the adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Pending payloads can be merged, so each one is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNTIME) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindRuntime((TradeDelegateViewHolder) viewHolder, m_items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TradeDelegateViewHolder holder = (TradeDelegateViewHolder) viewHolder;
         CondItem item = m_items.get(position);
+        bindSetup(holder, item);
+        bindRuntime(holder, item);
+    }
+
+    /**
+     * Binds the parts of a card that follow from the condition setup: symbol, side, type, row
+     * labels, validity, start line or back lengths, and creation time.
+     */
+    private void bindSetup(TradeDelegateViewHolder holder, CondItem item) {
         // bean can be null, and the price formatting below then falls back to two decimals.
         ContractBean bean = item.getCondParam().getCodeIdField().getBean();
         // Every condition type shown here must carry a GridBaseParam. The branches below narrow it
         // further by type, and a mismatched type throws ClassCastException.
         GridBaseParam param = (GridBaseParam)item.getCondParam();
-        GridSummaryField summary = item.getGridSummary();
         holder.binding.tvSymbol.setText(CondUtils.gridItemSymbolText(item.getCondType(), param));
         // A side of "Sell" is coloured green; every other side is red.
         if (item.getSide().equals("Sell")) {
@@ -154,25 +195,14 @@
             GridTbParam tb = (GridTbParam)param;
             holder.binding.tvIndate.setText(CondEnum.condIndate2Desc(tb.getIndateType()));
             holder.binding.tvUpValue.setText(Utils.formatDouble(tb.getStartLine(), (bean == null) ? 2 : bean.getDecDigits()));
-            // The position shows as "pos/cnt", for example "3/10", only when the summary reports
-            // at least one grid and a non-negative position. Otherwise it shows "-/" with the
-            // number of configured grid lengths, and a null lengths list throws.
-            if (summary != null && summary.getGridCnt() > 0 && summary.getGridPos() >= 0) {
-                holder.binding.tvDownValue.setText(String.format("%d/%d", summary.getGridPos(), summary.getGridCnt()));
-            } else {
-                holder.binding.tvDownValue.setText(String.format("-/%d", Objects.requireNonNull(tb.getLongGridLengths()).size()));
-            }
+            // The grid position depends on the summary and is set by bindRuntime.
         } else if (item.getCondType().equals("gridmovepos") || item.getCondType().equals("gridspread") || item.getCondType().equals("gridarb")) {
             holder.binding.tvUp.setText("启动位置：");
             holder.binding.tvDown.setText("网格位置：");
             GridArbParam arb = (GridArbParam)param;
             holder.binding.tvIndate.setText(CondEnum.condIndate2Desc(arb.getIndateType()));
             holder.binding.tvUpValue.setText(Utils.formatDouble(arb.getStartLine(), (bean == null) ? 2 : bean.getDecDigits()));
-            if (summary != null && summary.getGridCnt() > 0 && summary.getGridPos() >= 0) {
-                holder.binding.tvDownValue.setText(String.format("%d/%d", summary.getGridPos(), summary.getGridCnt()));
-            } else {
-                holder.binding.tvDownValue.setText(String.format("-/%d", Objects.requireNonNull(arb.getOpenGridLengths()).size()));
-            }
+            // The grid position depends on the summary and is set by bindRuntime.
         } else {
             holder.binding.tvIndate.setText(CondEnum.condIndate2Desc("t"));
             if (item.getComb().equals("Open")) {
@@ -192,6 +222,17 @@
             holder.binding.tvUpValue.setText(CondEnum.condStopWinLos(forward.getLongBackMode()) + forward.getLongBackLength());
             holder.binding.tvDownValue.setText(CondEnum.condStopWinLos(forward.getShortBackMode()) + forward.getShortBackLength());
         }
+        holder.binding.tvCreateTime.setText(DateUtils.doLong2String(item.getCondParam().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Binds the parts of a card that change while the condition runs: the grid position, trade
+     * count, win/loss, status, error line and the click listeners. A runtime payload binds only
+     * this part.
+     */
+    private void bindRuntime(TradeDelegateViewHolder holder, CondItem item) {
+        GridSummaryField summary = item.getGridSummary();
+        bindGridPosition(holder, item, summary);
         // Trade count, win/loss and error text are reset on every bind because holders are reused.
         // Without this, a card would keep the previous item's values.
         holder.binding.tvTradeTimes.setText("");
@@ -204,7 +245,6 @@
         } else {
             holder.binding.tvWinLoss.setText("");
         }
-        holder.binding.tvCreateTime.setText(DateUtils.doLong2String(item.getCondParam().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         // The status must be non-null. Action and status are each compared against the literals
         // below.
         String action = Objects.requireNonNull(item.getStatus()).getAction();
@@ -275,6 +315,43 @@
     }
 
     /**
+     * For gridtb, gridmovepos, gridspread and gridarb cards the position shows as "pos/cnt", for
+     * example "3/10", only when the summary reports at least one grid and a non-negative position.
+     * Otherwise it shows "-/" with the number of configured grid lengths, and a null lengths list
+     * throws. Other condition types keep the value set by bindSetup.
+     */
+    private void bindGridPosition(TradeDelegateViewHolder holder, CondItem item, GridSummaryField summary) {
+        String type = item.getCondType();
+        boolean isTb = type.equals("gridtb");
+        if (!isTb && !type.equals("gridmovepos") && !type.equals("gridspread") && !type.equals("gridarb")) {
+            return;
+        }
+        if (summary != null && summary.getGridCnt() > 0 && summary.getGridPos() >= 0) {
+            holder.binding.tvDownValue.setText(String.format("%d/%d", summary.getGridPos(), summary.getGridCnt()));
+            return;
+        }
+        GridBaseParam param = (GridBaseParam)item.getCondParam();
+        if (isTb) {
+            GridTbParam tb = (GridTbParam)param;
+            holder.binding.tvDownValue.setText(String.format("-/%d", Objects.requireNonNull(tb.getLongGridLengths()).size()));
+        } else {
+            GridArbParam arb = (GridArbParam)param;
+            holder.binding.tvDownValue.setText(String.format("-/%d", Objects.requireNonNull(arb.getOpenGridLengths()).size()));
+        }
+    }
+
+    /**
+     * Two items share a setup when their type, side, comb and condition parameters are equal.
+     * Only then can a replacement skip bindSetup. The parameters are compared with equals.
+     */
+    private static boolean isSameSetup(CondItem oldItem, CondItem newItem) {
+        return Objects.equals(oldItem.getCondType(), newItem.getCondType())
+                && Objects.equals(oldItem.getSide(), newItem.getSide())
+                && Objects.equals(oldItem.getComb(), newItem.getComb())
+                && Objects.equals(oldItem.getCondParam(), newItem.getCondParam());
+    }
+
+    /**
      * Values whose magnitude is under 1 use the normal colour. Otherwise positive values are red
      * and negative values are green, so 0.5 is normal, 12 is red and -3 is green.
      */
